Paging in the question list only behaves when you stay on one tab. Both tabs share a single loading flag and row counter, so numbering continues from one list into the other. A load pending in one tab can be swallowed by activity in the other. In the unreplied tab, a small scroll during the short delay cancels the append. The two scroll handlers also differ for no reason: the replied one shows a stray "hehe" debug toast on sideways scrolls. A pull-to-refresh result lands in whichever tab is open when it arrives, not the one that asked. Each tab should page and refresh on its own.

Today the fragment has two scroll listeners, one in reloading and one in noloading. Only one is installed at a time, because setOnScrollListener keeps a single listener. initrecycle installs the unreplied one at start-up. The replied tab button calls checkreply and then reloading. The unreplied tab button calls noloading again. Both listeners coordinate through one boolean, isLoading, and both number their rows from one counter, itemIndex. So the two lists are not independent, even though each has its own data list and ReplyAdapter.

The shared counter is the easiest problem to show. Say the user scrolls to the bottom of the unreplied tab, which appends "这是未回复刷新出来的数据1" through "…10" and leaves itemIndex at 11. They then switch tabs and scroll to the bottom of the replied list. Its first appended row reads "这是已回复刷新出来的数据11", not 1. Each list's numbering depends on how much the other list has been paged.

The shared flag is worse because it loses data. Each listener sets isLoading to true and immediately tests it, so the test always passes and does nothing. The real gate is in onPostExecute: the task appends only if isLoading is still true, then clears it. Suppose an unreplied task is waiting out its 100 ms and the user switches tabs and starts a replied load. The switch sets isLoading to true, and the new task is queued behind the old one. The unreplied task finishes first and clears the flag. The replied task then finds it false, appends nothing and only notifies. The replied tab asked for ten rows and got none.

The unreplied listener has its own flaw. Its else branch clears isLoading on any scroll event that is not a downward scroll at the bottom. A bounce or a small upward move inside the 100 ms window therefore cancels the pending append. The replied listener has no such branch. In its place it shows a toast reading "hehe" plus dx whenever dx exceeds 200. That is leftover debugging text a user should never see. The two listeners were clearly meant to be the same logic, and they have drifted apart.

Pull-to-refresh has the same tab confusion. The worker thread reads isnoreply off the main thread when building the request. The handler reads isnoreply again when the message arrives and chooses no_data or re_data from that. If the user starts a refresh on the unreplied tab and switches to the replied tab before the response comes back, the FIELD1 values are inserted at the top of re_data. The header comment even documents this: the handler uses whichever list isnoreply selects.

What I want is per-tab paging state: a loading flag per tab, a row counter per tab, and one scroll listener for both tabs. It should work on whichever tab is visible and send each append to the tab that started it. A refresh should likewise remember which tab started it.

One option the code suggests is to keep the two listeners and merely give each its own flag and counter. That would fix the numbering and the cross-tab interference. But it would keep two copies of the same fifty lines, which is exactly how the "hehe" toast and the stray else branch crept in. It would also keep the listener swap on every tab click. I prefer a single listener installed once in initrecycle. On each scroll it reads isnoreply to pick the adapter whose item count it compares against. If the bottom is reached while scrolling down, it calls one loadmore method with the current tab. The tab buttons then only change colours, the adapter and isnoreply, which is all they need to do.

loadmore takes the tab as a final boolean captured when the load starts. If that tab's flag, isLoadingNo or isLoadingRe, is already set, it returns at once. This replaces the old pattern of starting a second task that appends nothing and only notifies. Otherwise it sets the flag and runs the same AsyncTask with the same 100 ms sleep. In onPostExecute it appends ten rows using that tab's prefix and counter, clears that tab's flag and notifies that tab's adapter. The row texts keep their existing prefixes, so only the numbers change, and only in the cross-tab case.

With this, the earlier example gives the replied tab rows 1 to 10 on its first load, regardless of the unreplied tab. A pending unreplied load finishing first no longer touches the replied flag, so the replied tab gets its ten rows. A small scroll during the delay no longer cancels anything, because no code path clears a flag except the task that set it. Switching tabs while a load is pending still lands the rows in the tab that asked, since the boolean is fixed when the task is created.

For refresh, I capture isnoreply into a final local on the main thread before starting the worker. The worker uses that copy to choose the request. Both branches send the same service name and an empty map, so the request is unchanged, but the off-thread read of the field goes away. The worker also stores the tab in message.arg1, right after the Message is created, so error codes carry it too, harmlessly. The handler decodes arg1 back into a boolean and uses it instead of isnoreply. A refresh started on the unreplied tab now always inserts into no_data, even if the user has switched tabs. Insertion at index 0, the reversed order and the "null" text for a missing FIELD1 are unchanged.

Several other things have to follow. The fields isLoading and itemIndex go away, replaced by isLoadingNo, isLoadingRe, noItemIndex and reItemIndex, all private. The isLoading = true assignments in checkreply, in the unreplied click and in initrecycle no longer mean anything and go too. Several comments become false and need mending: the file header that describes shared flags and handler-time tab selection, the note in onViewCreated about the first scroll listener, the note on the replied click about reloading replacing the listener, and the handler note that the target is chosen when the message is handled. The imports stay as they are: AsyncTask and SystemClock are still used by loadmore, and Toast still by the handler.

Some edge cases are worth stating. The listener still requires dy > 0, so a layout pass with zero scroll never triggers a load. The bottom test still compares against the visible adapter's item count minus one, as before. A task that outlives the view would still touch its list and adapter, exactly as now. I am not changing the refresh spinner being hidden right after the thread starts. That is a separate concern.

A test should pin these down. After one unreplied load, the first replied load's first row ends in 1. Two bottom-scroll events within the delay on one tab add exactly ten rows. An upward scroll during the delay does not prevent the append. A pending unreplied load followed by a replied load yields ten rows in each list. A refresh message carrying arg1 = 1 inserts into no_data even while isnoreply is false. Horizontal scrolls in the replied tab should no longer show any toast.

@@ -1,12 +1,12 @@
 /*
  * Shows two switchable question lists, unreplied and replied, in one RecyclerView, each backed by
  * its own string list and ReplyAdapter and seeded with ten placeholder rows. The tab buttons swap
- * the adapter and install a scroll listener that appends ten more rows after a short background
- * delay whenever the list is scrolled to the bottom. Pull-to-refresh posts a request on a worker
- * thread, turns the outcome into a Message code, and the handler on the main thread inserts the
- * returned FIELD1 values at the top of whichever list isnoreply selects. The flags isnoreply and
- * isLoading and the counter itemIndex are shared by both lists; onCreateView must fill the lists
- * before onViewCreated wraps them in adapters.
+ * the adapter; a single scroll listener appends ten more rows to the visible tab after a short
+ * background delay whenever the list is scrolled to the bottom. Each tab keeps its own loading
+ * flag and row counter, so paging in one tab never affects the other. Pull-to-refresh posts a
+ * request on a worker thread, turns the outcome into a Message code, and the handler on the main
+ * thread inserts the returned FIELD1 values at the top of the tab that was selected when the
+ * refresh started. onCreateView must fill the lists before onViewCreated wraps them in adapters.
  */
 package com.draritra.android.zbm.yzhh.fragment;
 
@@ -57,10 +57,11 @@
     private LinearLayoutManager mLayoutManager;
     private ImageView img_back_btn;
     /**
-     * Set when a bottom-of-list load is requested and cleared once a task has appended its rows; a
-     * task whose onPostExecute finds it already cleared appends nothing.
+     * Per-tab bottom-load state: set when a tab starts its delayed append and cleared by that same
+     * task once its rows are in, so further bottom scrolls in that tab are ignored meanwhile. Each
+     * tab has its own flag, so a pending load in one tab neither blocks nor cancels the other.
      */
-    private boolean isLoading;
+    private boolean isLoadingNo, isLoadingRe;
     private ReplyAdapter reAdapter, noAdapter;
     private ArrayList<String> re_data;//已回复数据
     private ArrayList<String> no_data;//未回复数据
@@ -108,7 +109,7 @@
         ll_no_reply = (LinearLayout) view.findViewById(R.id.ll_no_reply);
         swipeRefreshLayout.setOnRefreshListener(this);
         // Must run after recyclerView is looked up and mLayoutManager is created, since it
-        // installs both and the first scroll listener.
+        // installs both and the one scroll listener that serves both tabs.
         initrecycle();//初始化数据加载布局
         //未回复列表 点击item监听 跳转到具体问题详情界面
         noAdapter.setRecyclerClickListener(new ReplyAdapter.RecyclerClickListener() {
@@ -140,10 +141,9 @@
         ll_yes_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Swaps to the replied adapter first, then reloading replaces the scroll listener
-                // so bottom loads go to re_data instead of no_data.
+                // Swapping the adapter and isnoreply is enough; the shared scroll listener reads
+                // isnoreply, so bottom loads now go to re_data.
                 checkreply();
-                reloading();
             }
         });
         //未回复按钮点击监听
@@ -156,8 +156,6 @@
                 ll_check_yes.setBackgroundColor(Color.parseColor("#00000000"));
                 recyclerView.setAdapter(noAdapter);
                 isnoreply = true;//切换为查看未回复数据
-                isLoading = true;
-                noloading();
             }
         });
 
@@ -169,126 +167,83 @@
         ll_check_no.setBackgroundColor(Color.parseColor("#00000000"));
         recyclerView.setAdapter(reAdapter);
         isnoreply = false;//切换为查看已回复数据
-        isLoading = true;
     }
 
     //初始化数据加载布局
     private void initrecycle() {
-        // The adapter is attached before the layout manager, and the divider decoration is added
-        // only here, so switching tabs never stacks extra dividers.
-        isLoading = true;
+        // The adapter is attached before the layout manager, and the divider decoration and the
+        // scroll listener are added only here, so switching tabs never stacks extra dividers or
+        // listeners.
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         recyclerView.setAdapter(noAdapter);
         recyclerView.setLayoutManager(mLayoutManager);
-        noloading();
-    }
-
-    //已回复数据加载方法
-    private void reloading() {
-        // setOnScrollListener keeps a single listener, so installing this one drops the unreplied
-        // loader and only the visible tab keeps loading.
+        initloadmore();
+    }
+
+    //滑到底部加载更多数据，作用于当前显示的列表
+    private void initloadmore() {
+        // One listener serves both tabs: it reads isnoreply on every scroll event, so it never
+        // has to be replaced when the tab changes.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                int totalItemCount = reAdapter.getItemCount();
+                int totalItemCount = isnoreply ? noAdapter.getItemCount() : reAdapter.getItemCount();
                 // 判断是否滚动到底部，并且是向下滚动
                 if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {    //是否滑到低 且是否向下滚动
-                    isLoading = true;
-                    if (isLoading) {
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                // Waits 100 ms on a background thread, so the rows are appended
-                                // slightly after the scroll event instead of inside it.
-                                SystemClock.sleep(100);
-                                return null;
-                            }
-
-                            // onPostExecute runs on the main thread, so the rows are added and
-                            // the adapter notified there, where the list is read.
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                // Example: two scroll events start two tasks; the first adds ten
-                                // rows and clears isLoading, the second finds it false, adds
-                                // nothing and only notifies.
-                                if (isLoading) {
-                                    for (int i = 0; i < 10; i++) {
-                                        // itemIndex is shared with the unreplied loader, so
-                                        // numbering continues across both lists: after rows 1 to
-                                        // 10 are added to one list, the next load in either list
-                                        // gets 11 to 20.
-                                        re_data.add("这是已回复刷新出来的数据" + itemIndex);
-                                        itemIndex++;
-                                    }
-                                    isLoading = false;
-                                }
-                                reAdapter.notifyDataSetChanged();
-                            }
-                        }.execute();
-
-                    } else {
-                        isLoading = false;
-                    }
+                    loadmore(isnoreply);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends ten rows to one tab after a short background delay. The tab is fixed when the load
+     * starts, so switching tabs while the task waits still puts the rows into the tab that asked,
+     * numbered from that tab's own counter.
+     */
+    private void loadmore(final boolean noreply) {
+        if (noreply ? isLoadingNo : isLoadingRe) {
+            // This tab already has a load pending; its rows will arrive with that task.
+            return;
+        }
+        if (noreply) {
+            isLoadingNo = true;
+        } else {
+            isLoadingRe = true;
+        }
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Waits 100 ms on a background thread, so the rows are appended slightly after
+                // the scroll event instead of inside it.
+                SystemClock.sleep(100);
+                return null;
+            }
+
+            // onPostExecute runs on the main thread, so the rows are added and the adapter
+            // notified there, where the list is read.
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (noreply) {
+                    for (int i = 0; i < 10; i++) {
+                        no_data.add("这是未回复刷新出来的数据" + noItemIndex);
+                        noItemIndex++;
+                    }
+                    isLoadingNo = false;
+                    noAdapter.notifyDataSetChanged();
                 } else {
-                    // When a scroll does not reach the bottom, a horizontal move of more than 200
-                    // pixels shows a toast that includes dx.
-                    if (dx > 200) {
-                        Toast.makeText(getContext(), "hehe" + dx, 2000).show();
-                    }
+                    for (int i = 0; i < 10; i++) {
+                        re_data.add("这是已回复刷新出来的数据" + reItemIndex);
+                        reItemIndex++;
+                    }
+                    isLoadingRe = false;
+                    reAdapter.notifyDataSetChanged();
                 }
             }
-        });
-    }
-
-    //未回复数据加载方法
-    private void noloading() {
-        // Same scheme as reloading but bound to noAdapter and no_data; it is installed by
-        // initrecycle at start-up and again when the unreplied tab is chosen.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                                             @Override
-                                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                                 super.onScrolled(recyclerView, dx, dy);
-                                                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                                                 int totalItemCount = noAdapter.getItemCount();
-                                                 // 判断是否滚动到底部，并且是向下滚动
-                                                 if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {    //是否滑到低 且是否向下滚动
-                                                     isLoading = true;
-                                                     if (isLoading) {
-                                                         new AsyncTask<Void, Void, Void>() {
-                                                             @Override
-                                                             protected Void doInBackground(Void... params) {
-                                                                 SystemClock.sleep(100);
-                                                                 return null;
-                                                             }
-
-                                                             @Override
-                                                             protected void onPostExecute(Void aVoid) {
-                                                                 if (isLoading) {
-                                                                     for (int i = 0; i < 10; i++) {
-                                                                         no_data.add("这是未回复刷新出来的数据" + itemIndex);
-                                                                         itemIndex++;
-                                                                     }
-                                                                     isLoading = false;
-                                                                 }
-                                                                 noAdapter.notifyDataSetChanged();
-                                                             }
-                                                         }.execute();
-
-                                                     }
-                                                 }else {
-                                                     // Here any scroll that does not reach the bottom
-                                                     // with dy > 0 clears isLoading, so a task still
-                                                     // waiting out its 100 ms will then skip its append.
-                                                     isLoading=false;
-                                                 }
-
-                                             }
-                                         }
-
-        );
+        }.execute();
     }
 
     //下拉刷新监听方法
@@ -296,6 +251,9 @@
     public void onRefresh() {
         // The network call runs on a plain thread because it blocks; all results go back through
         // mHandler1 so views are only touched on the main thread.
+        // The tab is taken on the main thread when the refresh starts and travels with the
+        // message, so the result lands in that tab even if the user switches meanwhile.
+        final boolean noreply = isnoreply;
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -303,6 +261,7 @@
                 // object.
                 String url = QHApp.getQhApp().getString(R.string.APP_SERVER_LOC);
                 Message message = new Message();
+                message.arg1 = noreply ? 1 : 0;
                 Bundle dataBundle = new Bundle();
                 httpClientPart = new HttpClientPart();
 
@@ -311,7 +270,7 @@
                     // service name, so the reply does not depend on the active tab.
                     Map DATA = new HashMap();
                     String questData;
-                    if (isnoreply) {
+                    if (noreply) {
                         questData = StringUtil.buildRequest("factoryUserService_getList", DATA, getActivity());
                     } else {
                         questData = StringUtil.buildRequest("factoryUserService_getList", DATA, getActivity());
@@ -351,7 +310,9 @@
 
     }
 
-    private int itemIndex = 1;
+    // Each tab numbers its appended rows from its own counter.
+    private int noItemIndex = 1;
+    private int reItemIndex = 1;
 
     /**
      * 从服务器获取数据后，更新页面并显示
@@ -360,6 +321,8 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle dataBundle = msg.getData();
+            // arg1 holds the tab that was selected when the refresh started.
+            boolean noreply = msg.arg1 == 1;
             if (msg.what == 1) {
                 Map responseDataMap = StringUtil.jsonToMapService(dataBundle.getString("DATA"));
                 //循环显示表格
@@ -369,10 +332,10 @@
                     // Concatenating with an empty string turns a missing FIELD1 into the text
                     // "null" instead of a null element.
                     String FIELD1 = "" + xxMap.get("FIELD1");
-                    if (isnoreply) {
+                    if (noreply) {
                         // Each value goes to index 0, so the order is reversed: A, B, C from
-                        // XXLIST end up as C, B, A at the top. The target list is chosen by
-                        // isnoreply when the message is handled.
+                        // XXLIST end up as C, B, A at the top. The target list is the tab that
+                        // started the refresh, not the one shown when the message is handled.
                         no_data.add(0, FIELD1);
                         noAdapter.notifyDataSetChanged();
                     } else {
